Level44's pig row is defined twice. createItems creates exactly four pigs, and buildLevel places them with four near-identical hand-written blocks at offsets 2.5, 3.5, 4.5 and 5.5 from block 3. Tuning the level means editing both places and keeping them in step. If they drift apart, buildLevel either asks for a pig that does not exist or leaves pigs out of the physics world. The size and spacing of the pig row should be adjustable in one place. With the default settings, today's layout must stay exactly the same.

The level is built in two passes. createItems fills the PIGS list with a loop that runs `i < 4` and gives each pig the same green colour. buildLevel ends with four separate placement blocks followed by the two camera calls. Each one reassigns `bref = BLOCKS.get(3)`, fetches `PIGS.get(0)` through `PIGS.get(3)`, and computes `x = bref.placeBefore(b)` plus a literal offset of 2.5f, 3.5f, 4.5f or 5.5f. It then stacks the pig by its RADIUS, transforms the body and adds it to `GameState.WORLD`. The count of four exists once as a loop bound and once as the number of copied blocks. The one-unit spacing exists only as the gap between the four literals.

Those two copies are coupled only by convention. Suppose someone lowers the createItems bound to 3. Then `PIGS.get(3)` in buildLevel asks for an entry that was never added, which for a list probably ends in an IndexOutOfBoundsException. Suppose instead the bound is raised to 5. The fifth pig is created and coloured but never transformed or added to the world, so it silently takes no part in the level. Changing the spacing means rewriting four literals by hand. The class comment already warns that the counts in createItems must cover every index buildLevel reads. For pigs, that rule can be enforced structurally instead of being left to care.

The feature is a small set of class-level settings: a pig count, the offset of the first pig, and the spacing between pigs. createItems loops to the count. buildLevel places pigs in a loop that reads the same count and computes each offset as first offset plus index times spacing. With the defaults of 4, 2.5f and 1.0f, the row is identical to today's.

I could also derive the placement loop bound from the size of PIGS. I prefer to loop to the same constant that createItems uses. The two passes then read one value, and the placement does not depend on whatever else might be in the inherited list. I make the settings private static final, because nothing outside the class needs them. The callers only construct the level and check its type, and both keep working as they are.

There is one detail I have to preserve. Each pig's x is computed from `bref.placeBefore(b)`, where `b` still holds the last block placed in step 80, block 79, not the pig. That looks odd, but it is the current behaviour and the layout is hand-tuned around it. The loop keeps calling `bref.placeBefore(b)` with the same `b`, once per pig, just as the four blocks do now. I do not hoist the call out of the loop, so the sequence of calls stays the same even if placeBefore has some effect I have not checked. The order of `addBody` calls also stays pig 0, 1, 2, 3.

A worked example shows the values match. Call the placeBefore result P. Today the pigs land at P + 2.5, P + 3.5, P + 4.5 and P + 5.5. With the new lines, pig i lands at P + (2.5f + i * 1.0f). That gives P + 2.5 for i = 0 and P + 5.5 for i = 3. Every intermediate value is exactly representable as a float, so the sums equal the old literals bit for bit. If the count is set to 5, the same formula adds a fifth pig at P + 6.5, and it is stacked on block 3 and added to the world like the others. Today that same change leaves the fifth pig unplaced.

There is a limit the settings cannot guard against. Block 3 is a single WSB_1x10. A long row or a wide spacing will probably overhang its end, and those pigs would then drop once the simulation runs. That is a tuning matter for whoever changes the values, not something buildLevel should try to correct. I mention it in the comment above the loop so the constraint is visible where the numbers are used.

Several comments become wrong unless they are mended. Step 4 says "the four pigs are later stacked on it". The comment inside the pig loop in createItems says "All four pigs". The old placement comment lists the four offsets as literals. I rewrite each of these in terms of the pig count, noting the default of four. I also extend the class comment so it says the pig count is shared by both passes. The `Pig p` variable moves from method scope into the loop body. No later code in buildLevel uses it, because only the two camera calls follow.

A test should pin down that the default layout is unchanged. After buildLevel runs, the world holds exactly four pig bodies. Their x positions are one unit apart, starting 2.5 past the placeBefore result, and every y equals block 3's stack height for a pig radius. A second check worth having is that the number of pig bodies added to the world equals the number of pigs created. That is the invariant this change makes structural.

Nothing else in the level moves. Blocks, birds, eggs and camera views are computed exactly as before, and the resource paths, colours and slingshot position stay untouched. The only thing a caller could notice is that the pig row can now be resized and respaced from one place.

@@ -28,10 +28,26 @@
 
 /**
  * Everything here is data for one fixed layout: the counts added in createItems must cover every
- * index that buildLevel reads.
+ * index that buildLevel reads. The pig row is the exception: both passes read PIG_COUNT, so its
+ * size is set in one place.
  */
 public class Level44 extends Level
 {
+	/**
+	 * Number of pigs created in createItems and lined up on block 3 by buildLevel. Both passes read
+	 * this count, so it is the only place to change the size of the pig row.
+	 */
+	private static final int PIG_COUNT = 4;
+
+	/**
+	 * The first pig sits this far past placeBefore on block 3, and each further pig sits
+	 * PIG_SPACING further along, so the default four pigs land at +2.5, +3.5, +4.5 and +5.5.
+	 */
+	private static final float PIG_FIRST_OFFSET = 2.5f;
+
+	/** Horizontal distance between neighbouring pigs in the row on block 3. */
+	private static final float PIG_SPACING = 1.0f;
+
 	/**
 	 * Only creates and styles objects; nothing is positioned or added to the physics world here.
 	 * The order in which objects are added fixes the list indices that buildLevel uses.
@@ -98,10 +114,10 @@
 		}
 
 		// === create the pig pile ====
-		for(int i = 0; i < 4; i++)
+		for(int i = 0; i < PIG_COUNT; i++)
 		{
-			// All four pigs share one green colour; buildLevel places every one of them on block
-			// 3.
+			// All pigs share one green colour; buildLevel places every one of them in a row on
+			// block 3, reading exactly PIG_COUNT entries of PIGS.
 			Pig pig = new Pig();
 			pig.setColor(0.42f, 0.88f, 0.28f);
 			PIGS.add(pig);
@@ -185,8 +201,8 @@
 		// === 4 =================================
 		bref = BLOCKS.get(0);
 		b = BLOCKS.get(3);
-		// Block 3 is stacked on block 0 and shifted 0.5 back from placeAfter; the four pigs are
-		// later stacked on it.
+		// Block 3 is stacked on block 0 and shifted 0.5 back from placeAfter; the row of
+		// PIG_COUNT pigs (four by default) is later stacked on it.
 		b.set(Block.Types.WSB_1x10, false);
 		x = bref.placeAfter(b) - 0.5f;
 		y = bref.stack(b);
@@ -1056,35 +1072,19 @@
 		GameState.WORLD.addBody(egg.BODY);
 
 		// === place the pigs ===================
+		// All pigs stack on block 3 by their RADIUS. Pig i is placed at the same placeBefore call
+		// plus PIG_FIRST_OFFSET + i * PIG_SPACING, so with the defaults the four pigs land at
+		// +2.5, +3.5, +4.5 and +5.5, one unit apart. Block 3 is a single WSB_1x10, so a long row
+		// or a wide spacing will probably overhang its end.
 		bref = BLOCKS.get(3);
-		Pig p = PIGS.get(0);
-		// All four pigs stack on block 3 by their RADIUS. The offsets 2.5, 3.5, 4.5 and 5.5 are
-		// added to the same placeBefore call, which puts the pigs one unit apart.
-		x = bref.placeBefore(b) + 2.5f;
-		y = bref.stack(p.RADIUS);
-		p.BODY.transform(x, y);
-		GameState.WORLD.addBody(p.BODY);
-
-		bref = BLOCKS.get(3);
-		p = PIGS.get(1);
-		x = bref.placeBefore(b) + 3.5f;
-		y = bref.stack(p.RADIUS);
-		p.BODY.transform(x, y);
-		GameState.WORLD.addBody(p.BODY);
-
-		bref = BLOCKS.get(3);
-		p = PIGS.get(2);
-		x = bref.placeBefore(b) + 4.5f;
-		y = bref.stack(p.RADIUS);
-		p.BODY.transform(x, y);
-		GameState.WORLD.addBody(p.BODY);
-
-		bref = BLOCKS.get(3);
-		p = PIGS.get(3);
-		x = bref.placeBefore(b) + 5.5f;
-		y = bref.stack(p.RADIUS);
-		p.BODY.transform(x, y);
-		GameState.WORLD.addBody(p.BODY);
+		for(int i = 0; i < PIG_COUNT; i++)
+		{
+			Pig p = PIGS.get(i);
+			x = bref.placeBefore(b) + (PIG_FIRST_OFFSET + i * PIG_SPACING);
+			y = bref.stack(p.RADIUS);
+			p.BODY.transform(x, y);
+			GameState.WORLD.addBody(p.BODY);
+		}
 
 		// With x0 = -3.2 and h = 4, the third argument is x0 + 9h = 32.8.
 		camera.configureWideView(-20.0f, 20.0f, (x0+9*h), -10.0f);
